ArgType can decode a column-type byte into a constant with get(byte), but nothing turns a constant back into its column-type code. Code that has an ArgType and needs to write or compare the byte code has to keep its own copy of the switch in get(byte), and that copy can drift from the decoder. Add the reverse direction: for each constant that get(byte) can return, give back the code that decodes to it. DECIMAL owns several codes, so it needs a precision, chosen the same way getTeradataType chooses. Constants with no code should be rejected clearly.

The enum already translates in several directions. valueOf(int) goes from the enum's own code to a constant through the static map. get(byte) goes from a column-type code to a constant through a long switch. getTeradataType goes from a JDBC type and precision to a column-type code. What is missing is the step from a constant to its column-type code. The only place that knows that pairing is the switch in get(byte), and a switch only answers in one direction.

That pairing is not simple to redo by hand. The column numbering is unrelated to the enum codes: byte 1 is PclcharFix, whose own code is 3, and byte 10 is PclFloat, whose code is 1. Five column codes (11, 12, 13, 14 and 37) all collapse to Pcldec. Several constants, namely Pcltime, PclInterval, PclResultSet, PclAnytype, PclUnknown and PclIndex, are never returned by get(byte) at all. A caller that needs the inverse has to copy all of this, and the copy goes stale as soon as someone adds a case to get(byte).

One way to build the reverse is to give every constant a second constructor argument holding its column code and build both directions from that. I am not doing that. It touches over forty constant declarations, it has no natural slot for Pcldec's five codes, and it would mean either deleting the switch in get(byte) or keeping two sources of truth. Another way is a second hand-written switch that mirrors get(byte) in reverse. That is exactly the duplication I want to avoid. Instead I derive the reverse from the existing switch so that the switch stays the single source.

To do that, get(byte) has to be callable without throwing for unknown codes. I split it in two. A private static decode(byte) holds the current switch unchanged, except that the default branch sets ret to null instead of throwing. The public get(byte) calls decode and throws the same IllegalArgumentException with the same text, "unsupported column type: " plus the code, when decode gives null. Every existing caller, such as the UDFArg_t and ArrayProvider paths that call ArgType.get on a column byte, therefore sees the same constants and the same exceptions as today. That includes negative bytes, which still reach the default branch and are still rejected, now by get rather than inside the switch. I keep the "rtype is unspecified" comment next to the throw and reword the default-branch comment, because "rejected" there would now be misleading.

The reverse index is a second static map, Map<ArgType, Byte>, declared after the existing code map and filled in its own static block. That block runs decode for every byte value from 0 to Byte.MAX_VALUE and records the first code found for each constant. Negative bytes never map to anything in the switch, so the non-negative range covers every case. Enum constants are constructed before any other static initializer runs, and the field is declared textually before the block that fills it, so the order is safe. I use HashMap to match the existing map and need no new import. Keeping the first code matters only for Pcldec, which would otherwise be overwritten on 12, 13, 14 and 37. Pcldec never reads the map anyway, as described next.

The public entry point is getColumnType(int precision), which returns byte so that get(t.getColumnType(p)) is a direct round trip. For Pcldec the precision picks the code. For every other constant the precision is ignored and the code comes from the reverse map. If the map has no entry, the method throws IllegalArgumentException("no column type for: " + this). That follows the way getJavaClass, getSqlName and getSqlType throw IllegalArgumentException for constants they do not handle. I considered a no-argument overload as well, but Pcldec would have no sensible answer there, so one method with a precision that most constants ignore is cleaner.

For the decimal bands I do not want a second copy of the chain in getTeradataType. I move that chain into a private static decimalColumnType(int precision). It returns 11, 12, 13, 14 or 37 exactly as the current if/else chain does, or -1 when no band matches. The bands still share their edges at 2, 4 and 18, and the first matching test still wins. Precision 2 gives 11, 4 gives 12, 9 gives 13, 10 and 18 give 14, and 19 through 38 give 37. The comment explaining the overlapping edges moves with the chain into the helper's javadoc.

getTeradataType then calls the helper in its DECIMAL case. It returns the helper's value when that value is not negative and otherwise breaks, as today. So DECIMAL with precision 0, a negative precision or a precision above 38 still falls through to the shared return of 15, the DATE code. That fallback is odd, but callers depend on getTeradataType as it is, and this task is about the reverse direction, not about changing that result. getColumnType does not copy the fallback. For Pcldec with an out-of-band precision it throws IllegalArgumentException("unsupported decimal precision: " + precision), because a new method has no reason to answer DATE for a decimal.

Here are some values under the new code. PclFloat.getColumnType(0) gives 10, because decode(10) is PclFloat and 10 is the only byte that maps to it. Pclint gives 9, matching what getTeradataType returns for Types.INTEGER. Pclint64 gives 36 and Pclansitime gives 16. Pcldec.getColumnType(10) gives 14, and get((byte) 14) returns Pcldec. Pcldec.getColumnType(0) throws, while getTeradataType(3, 0) keeps returning 15. Pcltime.getColumnType(0) throws "no column type for: Pcltime", because the switch maps column code 16 to Pclansitime and never to Pcltime. Today none of these questions can be asked of the enum at all.

The documentation needs to follow. The class header says "the map is filled once", which becomes "the maps". It should also describe getColumnType as the inverse of get(byte). The comment on the decimal cases inside the switch says getTeradataType chooses among those codes by precision; getColumnType now does the same. The comment at the top of getTeradataType about round trips can point out that Pclint.getColumnType gives the same 9 and that DECIMAL uses the shared bands. The PclInterval javadoc already says get(byte) never returns it, so I add that getColumnType rejects it for the same reason.

Edge cases. Pcldec's entry in the reverse map is 11, the first code found, but getColumnType checks for Pcldec before it reads the map, so that entry never leaks out. Constants that valueOf can produce but that have no column code, such as PclAnytype or PclIndex, throw rather than returning some made-up byte. Precision is an int, so any negative value is simply outside every band. The local variable in the DECIMAL case is declared inside a switch without braces. That is legal Java, and no other case uses it.

A test should pin down the round trip for every constant. For each value in values() other than Pcldec, either getColumnType(0) throws, or get of the result returns the same constant. The throwing set should be exactly Pcltime, PclInterval, PclResultSet, PclAnytype, PclUnknown and PclIndex. For Pcldec, a test should sweep precision 1 to 38 and check that getColumnType(p) equals getTeradataType(Types.DECIMAL, p) and decodes back to Pcldec, and that precisions 0 and 39 throw. Finally, it should check that get still rejects 5, 6, 48 and a negative byte with the unchanged message, and that getTeradataType(3, 0) still returns 15.

@@ -2,11 +2,12 @@
  * Translates argument and column types between several numbering schemes. It uses the enum's own
  * code (looked up through a static map by valueOf), a byte column-type code (decoded by get), and
  * java.sql.Types (produced by getSqlType and consumed by getTeradataType). Each constant stores
- * one int code, and the map is filled once when the enum class is initialized, so lookups need no
- * setup call. getJavaClass, getSqlName and getSqlType each answer by a switch over the constant
+ * one int code, and the maps are filled once when the enum class is initialized, so lookups need
+ * no setup call. getJavaClass, getSqlName and getSqlType each answer by a switch over the constant
  * and throw IllegalArgumentException for constants they do not list. getTeradataType goes the
  * other way: it turns a JDBC type and precision into a column-type code in the numbering that
- * get(byte) decodes.
+ * get(byte) decodes. getColumnType is the inverse of get(byte): it turns a constant (and, for
+ * Pcldec, a precision) back into the column-type code that get(byte) decodes to that constant.
  */
 package com.pribedex.fnc;
 
@@ -72,7 +73,7 @@
     /**
      * Code 19 is a generic interval that get(byte) never returns, so it is reachable only through
      * valueOf(19); getJavaClass and getSqlType treat it like the specific interval constants
-     * (String, VARCHAR).
+     * (String, VARCHAR). Having no column-type code, it is rejected by getColumnType.
      */
     PclInterval(19),
 
@@ -165,6 +166,24 @@
         }
     }
 
+    /**
+     * Reverse of get(byte): the column-type code for each constant that get(byte) can return. It is
+     * filled by decoding every non-negative byte, so it cannot drift from the switch in decode.
+     * Pcldec owns several codes and keeps only the first; getColumnType picks its code by precision.
+     */
+    final static Map<ArgType, Byte> columnMap = new HashMap<ArgType, Byte>();
+    static
+    {
+        for (int c = 0; c <= Byte.MAX_VALUE; c++)
+        {
+            ArgType t = decode((byte) c);
+            if (t != null && !columnMap.containsKey(t))
+            {
+                columnMap.put(t, (byte) c);
+            }
+        }
+    }
+
     /** get ArgType instance corresponding to the pclType */
     public static ArgType valueOf(int pclType)
     {
@@ -184,6 +203,21 @@
         // Column-type codes use their own numbering, not the enum codes. For example, byte 1 gives
         // PclcharFix (code 3) and byte 10 gives PclFloat (code 1), so passing an enum code here
         // gives a different constant.
+        ArgType ret = decode(colType);
+        if (ret == null)
+        {
+            // rtype is unspecified
+            throw new IllegalArgumentException("unsupported column type: " + colType);
+        }
+        return ret;
+    }
+
+    /**
+     * Decodes a column-type code, returning null for codes that name no type. Shared by get(byte),
+     * which rejects the null, and by the static block that builds the reverse column index.
+     */
+    private static ArgType decode(byte colType)
+    {
         ArgType ret;
         switch (colType)
         {
@@ -211,8 +245,8 @@
             case 10: // Teradata Float
                 ret = PclFloat;
                 break;
-            // Five column codes (11 to 14 and 37) collapse to Pcldec; getTeradataType chooses
-            // among them by decimal precision.
+            // Five column codes (11 to 14 and 37) collapse to Pcldec; getTeradataType and
+            // getColumnType choose among them by decimal precision.
             case 11: // Teradata Decimal
             case 12: // Teradata Decimal
             case 13: // Teradata Decimal
@@ -321,10 +355,42 @@
                 ret = PclDatasetCSV;
                 break;
             // Covers codes 5, 6 and anything above 47. Because byte is signed, wire values 128 to
-            // 255 arrive here as negatives and are also rejected.
+            // 255 arrive here as negatives; get(byte) rejects all of them.
             default:
-                // rtype is unspecified
-                throw new IllegalArgumentException("unsupported column type: " + colType);
+                ret = null;
+                break;
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the column-type code that get(byte) decodes back to this constant, so that
+     * get(t.getColumnType(p)) == t for every constant that has one. The precision matters only for
+     * Pcldec, which owns five codes; it picks among them with the same bands getTeradataType uses
+     * for DECIMAL and is ignored for every other constant.
+     *
+     * @param precision decimal precision, used only for Pcldec
+     * @return Teradata column type code
+     * @throws IllegalArgumentException for constants that get(byte) never returns, such as Pcltime,
+     *         PclInterval, PclResultSet, PclAnytype, PclUnknown and PclIndex, and for a Pcldec
+     *         precision outside 1 to 38
+     */
+    public byte getColumnType(int precision)
+    {
+        if (this == Pcldec)
+        {
+            int dec = decimalColumnType(precision);
+            if (dec < 0)
+            {
+                throw new IllegalArgumentException("unsupported decimal precision: " + precision);
+            }
+            return (byte) dec;
+        }
+
+        Byte ret = columnMap.get(this);
+        if (ret == null)
+        {
+            throw new IllegalArgumentException("no column type for: " + this);
         }
         return ret;
     }
@@ -740,7 +806,8 @@
     {
         // The result is a column-type code in get(byte)'s numbering, so a round trip recovers a
         // matching constant. For example, Types.INTEGER (4) returns 9, and get((byte) 9) gives
-        // Pclint; Types.DOUBLE (8) returns 10, which get decodes to PclFloat.
+        // Pclint; Types.DOUBLE (8) returns 10, which get decodes to PclFloat. Pclint.getColumnType
+        // gives the same 9, and DECIMAL uses the bands that getColumnType applies to Pcldec.
         switch (jdbcType)
         {
             case -6: // sql.Types.TINYINT
@@ -754,29 +821,12 @@
             case 1: // sql.Types.CHAR
                 return 1;
             case 3: // sql.Types.DECIMAL
-                // Precision bands share their edges (2, 4, 18); the first matching test wins, so
-                // precision 2 gives 11, 4 gives 12, 10 gives 14 and 18 gives 14, while 19 to 38
-                // gives 37. Precision 0, a negative value or anything above 38 matches no band and
-                // falls through the break to the DATE return below.
-                if (1 <= jdbcTypePrecision && jdbcTypePrecision <= 2)
+                // Precision 0, a negative value or anything above 38 matches no band in
+                // decimalColumnType and falls through the break to the DATE return below.
+                int decType = decimalColumnType(jdbcTypePrecision);
+                if (decType >= 0)
                 {
-                    return 11;
-                }
-                else if (2 <= jdbcTypePrecision && jdbcTypePrecision <= 4)
-                {
-                    return 12;
-                }
-                else if (4 <= jdbcTypePrecision && jdbcTypePrecision <= 9)
-                {
-                    return 13;
-                }
-                else if (10 <= jdbcTypePrecision && jdbcTypePrecision <= 18)
-                {
-                    return 14;
-                }
-                else if (18 <= jdbcTypePrecision && jdbcTypePrecision <= 38)
-                {
-                    return 37;
+                    return decType;
                 }
                 break;
             case 4: // sql.Types.INTEGER
@@ -814,6 +864,36 @@
         return 15;
     }
 
+    /**
+     * Column-type code for a DECIMAL of the given precision, or -1 when the precision is outside
+     * 1 to 38. Precision bands share their edges (2, 4, 18); the first matching test wins, so
+     * precision 2 gives 11, 4 gives 12, 10 gives 14 and 18 gives 14, while 19 to 38 gives 37.
+     */
+    private static int decimalColumnType(int precision)
+    {
+        if (1 <= precision && precision <= 2)
+        {
+            return 11;
+        }
+        else if (2 <= precision && precision <= 4)
+        {
+            return 12;
+        }
+        else if (4 <= precision && precision <= 9)
+        {
+            return 13;
+        }
+        else if (10 <= precision && precision <= 18)
+        {
+            return 14;
+        }
+        else if (18 <= precision && precision <= 38)
+        {
+            return 37;
+        }
+        return -1;
+    }
+
     // Returns true if this item is a UDT type
     public boolean isUDTType()
     {
